Messages that end before the three bytes where the "LRI" marker would sit make the tel head lookup and removal throw. Such a message simply has no tel head, so lookup should return null and removal should hand the message back unchanged. Blocks cut off after the marker should keep failing.

Both removeTelHead overloads and the offset form of getTelHead decide whether the block is there by building a three-character String at the offset and comparing it with "LRI". The String constructor insists that all three bytes exist, so a message that stops earlier never reaches the comparison and ends in a StringIndexOutOfBoundsException. Yet the code already has an answer for a message without the marker: null from getTelHead, and the same array from removeTelHead. Callers already rely on that for ordinary messages without the block, and a very short message is just another case of it.

Take a message of only five bytes and offset 5. Today new String(buf, 5, 3) throws; with the length considered first, 5 is greater than 5 - 3, so the marker counts as absent, getTelHead gives null and removeTelHead logs its usual info line and returns the array it received. With eight bytes, 5 equals 8 - 3, so the three bytes are still read and compared just as they are now.

The same test stands in three places, so I want the length condition and the comparison together in one private method that all three ask. Repeating a bounds check beside each copy would work, but the copies could drift apart. Catching the exception would be worse, since it could also hide a failure in the copying that follows. I keep the charset and the case-insensitive comparison as they are.

A message that carries the marker but ends before the 33 bytes are complete is a different matter: it is damaged, not free of a tel head. getTelHead still throws from arraycopy there, and I leave that alone rather than report a broken block as missing. Tests should pin down lengths 5 and 7 for all entry points at offset 5, an eight-byte message without the marker, and an eight-byte one ending in "LRI" for which getTelHead must still throw.

@@ -23,10 +23,8 @@
 	 * @return TEL LRIAPNAM 用户名 交易日期 TEL
 	 */
 	public static byte[] getTelHead(byte[] buf, int offset) {
-		// Decodes three bytes with the platform default charset; buf needs offset + 3 bytes for
-		// this test and offset + 33 once the marker matches, or the copy throws.
-		String flag = new String(buf, offset, 3);
-		if ("LRI".equalsIgnoreCase(flag)) {
+		// Once the marker matches, buf needs offset + 33 bytes, or the copy throws.
+		if (hasTelHead(buf, offset)) {
 			byte[] telHead = new byte[33];
 			// The copied block includes the three marker bytes themselves.
 			System.arraycopy(buf, offset, telHead, 0, telHead.length);
@@ -44,6 +42,12 @@
 		return getTelHead(buf, 5);
 	}
 	
+	// Decodes three bytes with the platform default charset. A message that ends before the
+	// marker would be complete has no second head.
+	private static boolean hasTelHead(byte[] buf, int offset) {
+		return offset <= buf.length - 3 && "LRI".equalsIgnoreCase(new String(buf, offset, 3));
+	}
+	
 	/**
 	 * 移除8583原始报文中的第2个包头
 	 * @param buf 完整报文，包含报文头
@@ -51,8 +55,7 @@
 	 * @return 移除第2个包头后的报文
 	 */
 	public static byte[] removeTelHead(byte[] buf, int offset) {
-		String flag = new String(buf, offset, 3);
-		if ("LRI".equalsIgnoreCase(flag)) {
+		if (hasTelHead(buf, offset)) {
 			logger.debug("报文包含电话号码信息");
 			Buffer buffer = BufferUtils.wrappedBuffer(buf);
 			
@@ -83,8 +86,7 @@
 	 */
 	public static byte[] removeTelHead(byte[] buf) {
 		// Same test as the offset overload, with the offset fixed at 5.
-		String flag = new String(buf, 5, 3);
-		if ("LRI".equalsIgnoreCase(flag)) {
+		if (hasTelHead(buf, 5)) {
 			logger.debug("报文包含电话号码信息");
 			Buffer buffer = BufferUtils.wrappedBuffer(buf);
 
